A best order from the online poll is given up whenever too little time remains to download it, even if its resources are already on the device. Such an order should still be selected, because nothing needs fetching and a showable ad is otherwise lost.

At present executing asks isTimeEnoughForDownload first and, on a false answer, logs "time not enough", sends a chain report with 2 and leaves through executeWhenDownloadFail. That question only matters if there is something to download. When the order's resources already sit on file, the time budget guards work that does not need doing, and a best order that could be shown is dropped. The class is one of the select tasks of the online order flow, so the order it returns here feeds straight into that selection.

I keep the time check where it is and, only when it says no, ask OrderUtils.orderResourceReadyFromFile whether the resources are there. If they are, the flow carries on with downloadResult true and no download. I could look at the files first in every case and skip the download whenever they are ready, but that changes the ordinary path too: the download task probably does bookkeeping of its own, and the file check would then run for every order. Limiting it to the short-of-time case leaves an order with enough time exactly on its present route.

Take an order for which isTimeEnoughForDownload gives false. With its resources on file, the present lines report 2 and fall back; the new ones write a skip log, report 0 as for any success, and go on to yield code 3 with the wrapped order. With the resources missing, both report 2 and fall back. With enough time, both publish the extra time and call downloadResource, whether or not the files exist. The visible differences are therefore the selected order and a 0 in place of a 2 in the chain report.

The extra time is published ahead of a download, so I set it only when one actually runs; the short-of-time path does not set it today either. The file check adds some work when time is tight, and its cost still has to be checked. The class comment says too little time always goes to the fallback, so it has to change as well. A test should pin down the three cases above, and that neither setOrderSelectExtraTime nor the download runs when the download is skipped.

@@ -2,8 +2,10 @@
  * Decides whether the best order carried in the online realtime poll response can be shown. It
  * checks the response, then the order, then the time left, and then downloads the order's
  * resources synchronously. executing drives this flow. An invalid response or a non-best order
- * yields result code 1. Too little time or a failed download both go through
- * executeWhenDownloadFail. A successful download yields code 3 with the wrapped order. The two
+ * yields result code 1. Too little time goes through executeWhenDownloadFail, unless the order's
+ * resources are already on file, in which case the download is skipped. A failed download goes
+ * through executeWhenDownloadFail too. A successful or skipped download yields code 3 with the
+ * wrapped order. The two
  * isTimeEnoughForDownload overloads pick a timeout and a start time by launch type and select
  * source, then compare the time left plus the order's extra time against a configured hold time.
  */
@@ -67,7 +69,10 @@
         }
 
         QAdLog.i(TAG, "checkBestOrder, splashAdPriceMode:" + order.splashAdPriceMode);
-        if (!isTimeEnoughForDownload(order)) {
+        boolean timeEnough = isTimeEnoughForDownload(order);
+        // The time left only matters for a download, so an order whose resources are already on
+        // file stays selectable when time is short.
+        if (!timeEnough && !OrderUtils.orderResourceReadyFromFile(order)) {
             QAdLog.i(TAG, "checkBestOrder fail, time not enough");
             SplashVrReportHandler.doVRChainReport(SplashChainReportFactory.getOnLineBestOrderInfo(mModel.getLaunchType(),
                     2, mModel.isNoCache(), order));
@@ -76,10 +81,15 @@
             return executeWhenDownloadFail(order);
         }
 
-        // Publishes the order's extra time before downloading; it is the same amount the time
-        // check added to the time left.
-        QADSplashHelper.setOrderSelectExtraTime(OrderUtils.getBestOrderExtraTimeMs(order));
-        boolean downloadResult = downloadResource(order);
+        boolean downloadResult = true;
+        if (timeEnough) {
+            // Publishes the order's extra time before downloading; it is the same amount the time
+            // check added to the time left.
+            QADSplashHelper.setOrderSelectExtraTime(OrderUtils.getBestOrderExtraTimeMs(order));
+            downloadResult = downloadResource(order);
+        } else {
+            QAdLog.i(TAG, "checkBestOrder, time not enough but resource ready, skip download");
+        }
         // The chain report goes out for both outcomes, with 0 on success and 3 on failure, before
         // the code branches on the result.
         SplashVrReportHandler.doVRChainReport(SplashChainReportFactory.getOnLineBestOrderInfo(mModel.getLaunchType(),
